The goods management screen always opens on the "all" tab, so a screen that wants to show only on-shelf or off-shelf goods can't send the user straight there. Callers should be able to pick the tab that opens first. Starting the screen with nothing extra should still open on "all".

The pager setup adds the three fragments in a fixed order (all, on shelf, off shelf) and hands the adapter to the ViewPager. It then links the TabLayout and repopulates the tabs from the adapter. Nothing ever sets the current item, so the pager always starts at index 0. The seller center starts this activity with a plain Intent and no extras. A future entry point such as "view off-shelf goods" has no way to land on the right tab.

The natural channel is an Intent extra read when the tabs are set up. I'll add a public key for the extra and public index constants for the three tabs, matching the order in which the fragments are appended. Callers then don't hard-code 0, 1 or 2. I considered passing the title string instead, but the titles mix a string resource with literal Chinese text, so matching on them would be fragile. An index is also what ViewPager.setCurrentItem takes.

The selection has to happen after setTabsFromPagerAdapter. Repopulating the tabs probably resets the selected tab to the first one. Selecting earlier could leave the tab strip and the pager out of step. Calling setCurrentItem on the pager at the very end lets the page-change listener installed by setupWithViewPager move the tab indicator along. I pass false for smoothScroll so the screen doesn't visibly slide from "all" on open. Out-of-range values, such as a negative number or anything at or beyond mFragmentList.size(), fall back to TAB_ALL rather than letting the pager clamp silently. A missing extra defaults to TAB_ALL, so the existing call from the seller center behaves exactly as it does today.

Examples: today any launch shows index 0. With the change, a launch with the extra set to 2 opens the off-shelf page with the third tab selected. A launch without the extra, or with the extra set to 5, opens index 0. A test should pin these three cases and check that the selected tab position matches the pager's current item.

@@ -30,6 +30,12 @@
     private Fragment mAllFragment;
     private Fragment mOnShelfFragment;
     private Fragment mOffShelfFragment;
+
+    /** Intent extra holding the index of the tab to open first; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SHELF = 1;
+    public static final int TAB_OFF_SHELF = 2;
 
     @Override
     protected int getContentView() {
@@ -78,5 +84,12 @@
         // Links the tabs to the pager so that swiping and tapping stay in sync.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Opens the tab asked for by the caller; a missing or unknown value falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 }
